The inline-content renderer crashes the whole composition when a range's offsets do not fit the text. A range whose end runs past the end of the text, for example one left over after the text was shortened, takes down every inline item and not just its own. So does a range with a negative start or with its start after its end. Each range should still get its node, with its text cut to the part that really lies inside the text, or empty if none does. Well-formed ranges should render exactly as they do today.

Today each pass of the loop takes range.start and range.end as they are and calls text.subSequence with them. It then passes segment.text to the range's Function3 content. Nothing checks those offsets against the text. A sub-sequence call with an end past the length, a negative start, or a start after the end probably throws an index exception, the same way a string slice would. That happens in the middle of composition, inside an open replaceable group and an open node, so the failure is not limited to the one bad range. It aborts the whole restart group, and every other inline item goes with it.

Such ranges are not far-fetched. The list of inline contents is built by the caller, probably from annotations on the styled text. A text that was trimmed or replaced while an older list of ranges is still in use gives exactly the "end past the length" case. I want the renderer to be tolerant here, because a crash is a much worse outcome than an inline item drawn with less text than expected.

One choice the code itself suggests is to skip bad ranges with a continue before the group is opened. I don't want that. Every pass opens a replaceable group with the same key, -1323940314, so Compose matches nodes to ranges by position only. If a range in the middle is skipped, each later range slides down one slot. It would reuse a node and remembered state that belonged to its neighbour. The node count would also stop matching the number of entries in inlineContents, and the placeholders measured elsewhere probably rely on that count. So every range still has to produce exactly one node, and only the text it receives should change.

The other obvious choice is to throw a clearer exception. That is nicer to debug, but the composition still dies, and the point is that one stale range should not be able to do that.

So I will clamp. Each offset is pinned into the range from 0 to the text length, inclusive. If the clamped end then lies before the clamped start, the end is moved up to the start, which gives an empty slice. I considered swapping an inverted pair instead. But an inverted range has no meaningful extent, and swapping would invent content the range never described, so an empty slice is the honest result. The length is read once, before the loop, from text.text, the same plain-text field that segment.text already hands to the content. The text does not change during the loop, so reading it once is enough.

I will put the clamping in a small private static helper, clampOffset, next to the public method. That keeps the loop body readable and gives the rule a single place to live. The helper is private, so no name that other code might use changes. renderInlineContents keeps its signature. The restart lambda still receives the same text, inlineContents and changed values.

Some worked values, for a text of length 5. A range with start 1 and end 3 clamps to itself, so subSequence(1, 3) is called just as it is now and the content gets the same two characters. A range with start 4 and end 6 makes the present code call subSequence(4, 6) and probably throw. With clamping it calls subSequence(4, 5) and the content gets the last character. A range with start 7 and end 8 now becomes subSequence(5, 5), an empty slice. A range with start 3 and end 1 becomes subSequence(3, 3), also empty. A negative start, say -2 with end 2, becomes subSequence(0, 2).

Some edge cases need care. An empty text has length 0, so every range collapses to subSequence(0, 0). The node is still created or reused, and the content is invoked with empty text. A range exactly at the end, with start and end both 5, was already valid and stays untouched. I am assuming subSequence with equal start and end is allowed, as it is for ordinary char sequences. The Function3 cast stays ahead of any of this, so an item of the wrong type still fails the way its comment says it does. I am deliberately not touching that behaviour, because it is a separate contract. The group and node calls around the slice keep their order, so the comment about each pass leaving the composer at its starting depth stays true.

Some comments become false and have to be mended. The class header says the content runs "with the slice of text that range covers", and it should now say the offsets are clamped first. The comment over the slicing says the text is sliced "by the range's start and end", and it should mention the clamping and why an out-of-range entry still gets a node.

For tests, I would pin down several things against a short text. Well-formed ranges pass through unchanged. An end past the length is cut to the length. A range wholly beyond the text yields empty text but still yields a node. An inverted range yields empty text. A negative start is raised to 0. One more test should check ordering: a list with a bad range in the middle produces one node per entry, and the later ranges receive their own slices in order. That test would catch anyone who later "simplifies" the clamp into a skip.

@@ -2,8 +2,10 @@
  * Composes one layout node for each inline-content range of a styled text. For each StyledRange it
  * opens a replaceable group and creates or reuses a node with InlineMeasurePolicy, the current
  * composition locals and the compound key hash. It then applies the materializer of an empty
- * modifier and runs the range's Function3 content with the slice of text that range covers. The
- * whole loop sits in a restart group so Compose can run it again.
+ * modifier and runs the range's Function3 content with the slice of text that range covers, with
+ * the range's offsets first clamped to the text so a stale or inverted range yields an empty or
+ * shortened slice instead of failing. The whole loop sits in a restart group so Compose can run
+ * it again.
  */
 package app.ui;
 
@@ -41,6 +43,17 @@
         defaultPair = new kotlin.Pair(empty = EmptyItems.INSTANCE, empty);
     }
 
+    /**
+     * Pins an offset of a StyledRange into the bounds of a text of the given length, from 0 up to
+     * and including length, so slicing with it cannot run outside the text.
+     */
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > length ? length : offset;
+    }
+
     public static final void renderInlineContents(StyledText text, List inlineContents, Composer composer, int changed) {
         Checks.paramNotNull("text", text);
         Checks.paramNotNull("inlineContents", inlineContents);
@@ -50,6 +63,10 @@
         // Items are read by index, and each item's item field must be a Function3 or the cast
         // throws.
         int size = inlineContents.size();
+        // Range offsets are clamped against this length, so a range that runs past the end of the
+        // text, starts before it, or has its start after its end still gets a node instead of
+        // failing the whole pass.
+        int textLength = text.text.length();
         for (int index = 0; index < size; index++) {
             StyledRange range = (StyledRange) inlineContents.get(index);
             kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) range.item;
@@ -84,9 +101,16 @@
                 NodeHelpers.setKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             NodeHelpers.applyMaterializer(0, materializer, NodeUpdater.of(composer), composer, 2058660585);
-            // Slices the text by the range's start and end and passes only the slice's plain text,
-            // with 0 as the changed argument.
-            StyledText segment = text.subSequence(range.start, range.end);
+            // Slices the text by the range's start and end, clamped to the text, and passes only
+            // the slice's plain text, with 0 as the changed argument. A range lying outside the
+            // text, or inverted, gets an empty slice, so every range still produces exactly one
+            // node and later ranges keep their positions.
+            int start = clampOffset(range.start, textLength);
+            int end = clampOffset(range.end, textLength);
+            if (end < start) {
+                end = start;
+            }
+            StyledText segment = text.subSequence(start, end);
             Integer noChanges = 0;
             content.invoke(segment.text, composer, noChanges);
             // The final endReplaceGroup closes the group opened at the top of this pass, so each
